The lesson loading dialog lets the device's normal screen timeout run while components download. Nobody touches the screen during a long download, so the display switches off, the dialog is paused, and the presenter is told that the download is no longer required. The user then has to wake the device for loading to count as needed again. The screen should stay on while the dialog is in front and loading is moving. It must not burn the battery for nothing: once an error popup is waiting for an answer, or progress has stood still for three minutes, the usual timeout should apply again.

The need comes from how this dialog treats being paused. In `onPause` it sets `presenter.isDownloadRequired = false`, so the presenter regards the download as required only while the dialog is in the foreground. That is sensible when the user switches to another app, but Android also pauses the activity and its fragments when the display times out, and the dialog has no means of telling these two cases apart.

Loading is exactly the situation in which the timeout strikes. The user watches a bar and a percent label and has no reason to touch anything. With a system timeout of 30 seconds and a download that takes two minutes, the display goes dark at about the 30 second mark, `onPause` runs, and `isDownloadRequired` becomes false with most of the work still ahead. What the presenter does with that value has to be checked in the presenter, but the name suggests that it holds the download back, or at least stops insisting on it.

One way out would be to leave `isDownloadRequired` true in `onPause`. I reject that because it changes what the flag means for a user who really leaves the app, and the presenter probably relies on that meaning. The better remedy is to prevent the needless pause. Android offers `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` for this: it is set on a window, needs no permission, and works only while that window is visible. A wake lock would need a permission and careful releasing, for no gain here.

Setting the flag once and forgetting it would be too blunt. If the network drops, `showRatingDialog` puts up a popup with the `network_connection_loss` message, and `showSaveDialog` does the same with `failed_to_load_lesson` and a retry button. In both states nothing useful happens until the user answers. The loading dialog's window stays visible behind the popup, so a permanent flag would keep the display lit for as long as the device lies on the table. The flag therefore has to follow the state of the loading.

I want two small functions for that, `holdScreenOn` and `letScreenSleep`, so that the flag is touched in only one pair of places. `holdScreenOn` adds the flag and starts a three minute countdown on a main thread `Handler`. `letScreenSleep` cancels the countdown and clears the flag. When the countdown runs out, it simply calls `letScreenSleep`. This covers a download that hangs without ever reporting an error, which the error popups alone would miss.

The countdown needs a sign that loading is alive, and `showDialogCode(percent)` is the only progress signal this dialog gets. I count a call as progress only when the percent differs from the previous one, which is kept in `lastPercent`. Repeated calls with the same value could come from a stuck transfer or from a view state being replayed, and neither should extend the hold. Comparing for difference rather than for growth matters after a retry, because the percent may then start again from a lower value, and that is progress too.

Take the calls 42, 42 and 43 as an example. Today each call sets the bar and the label and has no effect on the display timeout. With the change the label still reads "42%", "42%" and "43%". The first call restarts the three minutes, the second leaves the countdown running, and the third restarts it. If 42 keeps repeating for three minutes, the flag is cleared and the system timeout takes over. If 43 arrives while the dialog is still resumed, the hold comes back.

To tell error popups from others, the private `showDialog` helper gets an `isError` parameter that defaults to false. `showSaveDialog` and `showRatingDialog` pass true. Any call that leaves the parameter out behaves as a popup over a running download, so it does not release the screen. I prefer this to calling `letScreenSleep` inside the two error methods, because the helper first calls `showConfirmDialog`, which closes the previous popup, and the order of the two state changes is then settled in one place.

`showConfirmDialog`, despite its name, is where the held popup is dropped, so it is also where an error ends. If `isErrorShown` is set, it resets the value and calls `holdScreenOn`. The retry handler probably closes its popup this way before it reloads, so the new attempt gets a fresh three minutes even if no percent has arrived yet. When one error popup replaces another, the flag is added and then cleared again within the same call on the main thread, which has no visible effect.

The lifecycle needs some care. `onResume` calls `holdScreenOn` right after `super.onResume()`, so that anything replayed to the view by then, including an error popup, is already reflected in `isErrorShown`. `onPause` calls `letScreenSleep`, which removes the pending countdown. A percent may still arrive after the pause, so `holdScreenOn` also returns early when `isResumed` is false. Without that check a late call could post a countdown that keeps a reference to a fragment already on its way out. Together these rules tie the hold to the same foreground period in which `isDownloadRequired` is meant to be true.

`holdScreenOn` also returns when `dialog?.window` is null, and it does so before it posts anything. Recreation after a rotation needs no saved state: the new fragment instance starts with `lastPercent` null and `isErrorShown` false, and its `onResume` begins a new hold. At worst this gives a stalled download another three minutes, which I find acceptable.

Three minutes is a judgement. A single large component on a slow connection can sit on one percent for quite a while, so a limit of a few seconds would bring the original problem back. A much longer limit would weaken the protection for a stalled download. I keep the value in the companion object as `SCREEN_HOLD_LIMIT_MS`, so it is easy to tune. Callers build the dialog through `newInstance` with the components data and the invite flag, and they need no new argument, since every loading session has the same need.

One limitation remains. If an error popup goes away without passing through `showConfirmDialog`, `isErrorShown` stays true and the screen is not held until another popup or a recreation resets it. That errs towards saving the battery and leaves the user with the timeout behaviour of today, so I do not add a dismiss listener to the builder for it.

Tests should look at the flags in the attributes of the dialog's window. The flag should be present after resume and absent after pause. It should be cleared when either error popup opens and return after `showConfirmDialog`. With a controlled main looper, repeating 42 for three minutes should clear the flag, while a step to 43 just before the limit should keep it for another three minutes. A percent delivered while the fragment is paused, or while an error popup is open, should still update the label but leave the flag off.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,6 +46,25 @@
 	 */
 	private var isPresenterCreated = false
 
+	/**
+	 * True while the held popup reports an error. Loading waits for the user's answer then, so the
+	 * screen is not kept on.
+	 */
+	private var isErrorShown = false
+
+	/**
+	 * The percent from the latest showDialogCode call, or null before the first one. Only a
+	 * different percent counts as progress.
+	 */
+	private var lastPercent: Int? = null
+
+	private val screenHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Posted by holdScreenOn and run when loading has made no progress for SCREEN_HOLD_LIMIT_MS.
+	 */
+	private val releaseScreen = Runnable { letScreenSleep() }
+
 	val presenter: LessonLoadingComponentsPresenter by moxyPresenter {
 		isPresenterCreated = true
 		AppComponentHolder.getSessionComponent().getLessonLoadingComponentsPresenter()
@@ -80,10 +101,14 @@
 		// Cleared on pause and set again at the end of onResume, so the presenter sees downloads
 		// as required only while the dialog is resumed.
 		presenter.isDownloadRequired = false
+		letScreenSleep()
 	}
 
 	override fun onResume() {
 		super.onResume()
+		// A screen timeout would pause the dialog, and the download would no longer be required.
+		// Called after super, so an error popup replayed by moxy is already taken into account.
+		holdScreenOn()
 		var height: Double
 		val metrics = DisplayMetrics()
 		activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
@@ -135,6 +160,12 @@
 			}
 		}
 		loadingDialog = null
+		// Closing an error popup means that loading may go on, so the screen is held again without
+		// waiting for the first percent.
+		if (isErrorShown) {
+			isErrorShown = false
+			holdScreenOn()
+		}
 	}
 
 	override fun showDeleteDialog() {
@@ -170,10 +201,17 @@
 		dialog?.findViewById<TextView>(R.id.tvLessonLoadingPercent)?.let {
 			it.text = "$percent%"
 		}
+
+		// A repeated percent may come from a stalled download, so it does not prolong the hold. A
+		// lower one does, because loading may start over after a retry.
+		if (percent != lastPercent) {
+			lastPercent = percent
+			holdScreenOn()
+		}
 	}
 
 	override fun showSaveDialog(cancelable: Boolean) {
-		showDialog {
+		showDialog(isError = true) {
 			setTitle(R.string.download_error)
 			setMessage(R.string.failed_to_load_lesson)
 			setButton(R.string.retry) { _, _ ->
@@ -200,7 +238,7 @@
 	}
 
 	override fun showRatingDialog() {
-		showDialog {
+		showDialog(isError = true) {
 			setTitle(R.string.download_error)
 			setMessage(R.string.network_connection_loss)
 			// The single button closes the popup and stops loading under the same canStartLoading
@@ -233,12 +271,50 @@
 		}
 	}
 
-	private fun showDialog(change: DialogBuilder.() -> Unit) {
+	/**
+	 * Replaces the current popup with a new one. With isError the screen may switch off while the
+	 * popup is open, because nothing is loaded until the user answers. Other popups are shown over
+	 * a running download and leave the screen as it is.
+	 */
+	private fun showDialog(isError: Boolean = false, change: DialogBuilder.() -> Unit) {
 		showConfirmDialog()
 		loadingDialog = DialogBuilder(requireContext()).also {
 			change(it)
 			it.show()
 		}
+		// Set only after showConfirmDialog, which resets it for the previous popup.
+		isErrorShown = isError
+		if (isError) {
+			letScreenSleep()
+		}
+	}
+
+	/**
+	 * Keeps the screen on for the next SCREEN_HOLD_LIMIT_MS, counting from this call even when it
+	 * is already held. Does nothing while an error popup is open, while the dialog is not resumed
+	 * or when it has no window.
+	 *
+	 * For example, percent 42 followed by 43 two minutes later holds the screen for five minutes
+	 * in total if nothing else arrives.
+	 */
+	private fun holdScreenOn() {
+		// A percent can still arrive after onPause, and it must not leave a callback behind.
+		if (isErrorShown || !isResumed) {
+			return
+		}
+		val window = dialog?.window ?: return
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		screenHandler.removeCallbacks(releaseScreen)
+		screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_LIMIT_MS)
+	}
+
+	/**
+	 * Ends the hold, so the usual screen timeout of the device applies again. Safe to call when
+	 * the screen is not held.
+	 */
+	private fun letScreenSleep() {
+		screenHandler.removeCallbacks(releaseScreen)
+		dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 	}
 
 	override fun onDestroyView() {
@@ -249,6 +325,12 @@
 		val TAG = LessonLoadingComponentsDialog::class.java.simpleName
 		private const val COMPONENTS = "COMPONENTS"
 		private const val STARTED_BY_INVITE = "STARTED_BY_INVITE"
+
+		/**
+		 * How long the screen stays on without progress: three minutes. A large component on a slow
+		 * connection can stay on one percent for a while, so the limit is generous.
+		 */
+		private const val SCREEN_HOLD_LIMIT_MS = 3 * 60 * 1000L
 
 		fun newInstance(data: DefaultLoadingComponentsData?, startedByInvite: Boolean): LessonLoadingComponentsDialog {
 			Tags.d("Открываем диалог загрузки компонентов: ${data ?: "нет данных, data == null"}", Throwable(), "BASES_DOWNLOADING")
